Encoding a hot search request does more allocation and copying than it needs to. The text is assembled in a synchronized buffer that starts at its small default size, so it is regrown several times for nearly every request, and the two overloads taking a single key build a full hash map just to carry one entry. Please make encoding cheaper, since it is repeated for each search sent. The encoded text and the order of visitor calls must stay exactly as they are. It is acceptable for the one-key map to become unmodifiable.

The four-argument encode joins whatever the visitor returns for the object begin, the fields and the object end. It does that in a StringBuffer created with no size. Two costs come from that choice. Every append takes a lock on an object that never leaves the method, and the buffer starts with room for 16 characters, which the name PostAppHotSearch alone fills.

Everything beyond those 16 characters is paid for by regrowing. In the usual JDK implementation the capacity goes from 16 to 34, 70 and 142, copying the contents each time. The two overloads that accept one SecureKey add their own waste: each creates a HashMap, which allocates a table and an entry node, puts one pair in it and passes it on. Nothing adds to that map afterwards in either overload.

For the buffer I want a StringBuilder with a sensible starting size. The builder is local to one call, so dropping the synchronization is safe. The append chain can stay as it stands, which keeps the callbacks in the same order with the same arguments. I prefer this to collecting the pieces first and measuring them, because that would hold every fragment in an extra structure and save little over a good estimate.

A flat constant would be the simplest size, but the three values are the part that varies, and their lengths are cheap to read. So I start from 128 characters for names and visitor punctuation and add the length of serviceId, appId and urlType. The 128 is a judgement, not a limit: the object name takes 16 characters and the three field names take 21, which leaves room even if the visitor writes each field name twice. If a visitor escapes or wraps values heavily, the builder simply grows as it does now.

Take serviceId "10", appId "23" and urlType "home", with a visitor whose pieces add up to 100 characters. Today the buffer begins at 16 and grows three times before it holds them all. With the estimate it begins at 128 plus 8, so 136, and never grows. For a urlType of 500 characters and the other two unset, it begins at 628, where the present buffer has to climb from 16 past 500. In both cases the returned string is the same, since toString copies only the characters written.

Unset fields need care. The context creates this body with the no-argument constructor as well as from a visitor source, so any of the three may still be null when encode runs. Reading a length from a null field would turn a request that encodes today into an exception, so each field counts only when it is set, and an empty request starts at 128. The null itself still reaches onFieldValue as before, and the visitor decides what to write for it.

For the single-key overloads, Collections.singletonMap holds one pair in one small object. It accepts a null name just as HashMap does, and key.getName() is still called first, so a null key fails with the same exception at the same point. The one difference is that the map can no longer be modified. The four-argument method only reads the fields and the visitor and never touches keys, so nothing here is affected. A subclass that overrides that method and adds keys to the map would break; that is probably not done anywhere, but it is worth checking. The HashMap import goes away with its last use.

A test should use a recording visitor and pin the exact output and callback order for three cases: all fields set, all fields null, and one value much longer than the estimate. It should also compare the single-key overloads with the four-argument call given an equivalent map. The comment about adding a field has to mention the estimate too, otherwise a fourth field could be added and silently left out of the starting size.

@@ -15,7 +15,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -73,10 +73,10 @@
 
     @Override
     public String encode(com.meldaza.webapi.SecureKey key) {
-        // The single key becomes a one-entry map keyed by its getName(). The four-argument encode
-        // then takes the same Map<String, SecureKey> that context.getSecureKeys() supplies.
-        Map<String, com.meldaza.webapi.SecureKey> keys = new HashMap<>();
-        keys.put(key.getName(), key);
+        // The single key becomes an unmodifiable one-entry map keyed by its getName(). The
+        // four-argument encode then takes the same Map<String, SecureKey> type that
+        // context.getSecureKeys() supplies.
+        Map<String, com.meldaza.webapi.SecureKey> keys = Collections.singletonMap(key.getName(), key);
         return this.encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
     }
 
@@ -87,9 +87,28 @@
 
     @Override
     public String encode(VisitObject visitObject, com.meldaza.webapi.SecureKey key) {
-        Map<String, com.meldaza.webapi.SecureKey> keys = new HashMap<>();
-        keys.put(key.getName(), key);
+        Map<String, com.meldaza.webapi.SecureKey> keys = Collections.singletonMap(key.getName(), key);
         return this.encode(1, 1, visitObject, keys);
+    }
+
+    /**
+     * Estimates the length of the encoded text, so that encode rarely has to grow its builder.
+     * The fixed part leaves room for the object name, the field names and whatever the visitor
+     * writes around them. Fields that are not set add nothing. This is only a starting size: a
+     * visitor that writes more still gets its full text.
+     */
+    private int encodeCapacity() {
+        int capacity = 128;
+        if (serviceId != null) {
+            capacity += serviceId.length();
+        }
+        if (appId != null) {
+            capacity += appId.length();
+        }
+        if (urlType != null) {
+            capacity += urlType.length();
+        }
+        return capacity;
     }
 
     public String encode(int methodId, int typeID, VisitObject visitObject, Map<String, com.meldaza.webapi.SecureKey> keys) {
@@ -97,8 +116,10 @@
         // The result is the visitor's returned strings joined in a fixed order: object begin, then
         // begin, value and end for each field, then object end. Each field call carries 1, the
         // field's position and the field count 3. For example, urlType is (1, 3, 3), so adding a
-        // field means renumbering the calls and raising every count.
-        return new StringBuffer().append(visitObject.onObjectBegin(methodId, typeID, "PostAppHotSearch", this))
+        // field means renumbering the calls, raising every count and adding the field's length
+        // to encodeCapacity().
+        return new StringBuilder(encodeCapacity())
+                .append(visitObject.onObjectBegin(methodId, typeID, "PostAppHotSearch", this))
                 .append(visitObject.onFieldBegin(1, 1, 3, "serviceId", this))
                 .append(visitObject.onFieldValue(1, 1, 3, serviceId, this))
                 .append(visitObject.onFieldEnd(1, 1, 3, "serviceId", this))
